When someone edits the name inside an inserted @-mention, the text stays colored and the mention still carries the original user's uid, even though it no longer names them. An altered mention should become ordinary text, so people aren't notified under a mangled name.

After a text change, afterTextChanged finishes any pending whole-mention deletion, returning early in that case, and otherwise only logs the text. Nothing at that point checks whether a surviving AtUserSpan still covers the name it was created for. The span knows that name through getName, yet the name is never compared with the text. The chat activity passes on what getAtUserUids returns, so a broken mention probably still reaches the server as a real one.

I want the check in afterTextChanged, because the text has settled by then and dropping the span removes the color and the uid together. Filtering only when uids are collected would leave the text blue while it silently notifies nobody. Deleting the whole mention on any inner edit would throw away characters the user has just typed. Removing a span does not alter the text, so it should not set the watcher off again.

Take "hi @bob " with the span at 3..8 and the stored name "bob " including its space. Typing x at 5 gives "hi @bxob " with the span at 3..9; today it stays a mention, while the new check sees six characters instead of five and drops it. Replacing the o with a gives "@bab ", which has the right length but fails the name comparison, so it is dropped too. Typing "oh " in front only shifts the span to 6..11, and the mention stays.

The length test comes first, so a shortened span never causes trouble in the comparison. I compare only what follows the first character, since I still have to check that the cursor always sits right after an '@' when a name is inserted; the price is that swapping the '@' itself for another character probably goes unnoticed, though deleting it does not. Retyping the missing letter does not bring a mention back. Tests should pin down insertion, same-length replacement, deletion of the '@', and a second, untouched mention that keeps its uid.

@@ -103,6 +103,16 @@
 						editText.setSelection(spanStart);
 						return;
 					}
+					// A mention whose name was edited no longer names its user. Dropping the span
+					// clears both the color and the uid: "@bob " edited to "@bxob " is plain text.
+					AtUserSpan[] atUserSpans = spannable.getSpans(0, spannable.length(), AtUserSpan.class);
+					for (AtUserSpan atUserSpan : atUserSpans) {
+						int spanStart = spannable.getSpanStart(atUserSpan);
+						int spanEnd = spannable.getSpanEnd(atUserSpan);
+						if (!atUserSpan.isNameIntact(spannable, spanStart, spanEnd)) {
+							spannable.removeSpan(atUserSpan);
+						}
+					}
 					Logger.d(this, "afterTextChanged s = %s", s);
 				}
 			}
@@ -210,5 +220,14 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Tells whether the range start..end of text is still one leading character, normally the
+		 * '@', followed by exactly the name this span was created with.
+		 */
+		public boolean isNameIntact(CharSequence text, int start, int end) {
+			return end - start == name.length() + 1
+					&& TextUtils.regionMatches(text, start + 1, name, 0, name.length());
+		}
 	}
 }
